The strip of pending challenges on the dashboard always jumps back to its first page when the screen is recreated, for example after rotating the device or returning to the app. A user who has paged to challenges further along loses their place and has to swipe again. The dashboard should bring the strip back to the challenge the user was looking at once the pending challenges are loaded again. This should still work when the number of challenges per page differs between orientations, and must not fight the user's own paging on later reloads.

The pending-challenges pager gets a fresh StepsAdapter in onCreate with no cursor. onCreateView attaches it to the ViewPager straight away, and the real cursor only arrives later in onLoadFinished through swapCursor. Until then getCount reports a single page. When the fragment is recreated, the pager's own remembered position is probably clamped against that one-page adapter and lost. Nothing in this fragment keeps the position itself, so the strip always starts again at page 0.

A page number is not a safe thing to keep. mItemsOnPage is worked out in onCreate from the screen width in dp divided by ITEM_SPACE_WIDTH, so it changes with orientation. At density 2.0, a 720px-wide portrait screen gives 360dp and 2 items per page. A 1280px landscape screen gives 640dp and 4 items per page. Page 2 in portrait holds items 4 and 5, while page 2 in landscape would start at item 8. So I store the index of the first item on the visible page, currentItem times mItemsOnPage. On restore I divide that index by the new mItemsOnPage to get the page.

In onCreateView I keep the ViewPager in a field. I also add an onSaveInstanceState override that writes the first-item index into the bundle under a private key. In onCreate I read it back into mRestoredFirstItem, which defaults to -1 for "nothing to restore". The restore itself happens in the DASHBOARD_PENDING_CHALLENGES_ID branch of onLoadFinished, after swapCursor and after the indicator has been updated, because only then does the adapter report the real page count. The page is clamped to mAdapter.getCount() - 1 in case challenges were completed in the meantime. I call setCurrentItem with smoothScroll false so the strip does not visibly slide. CirclePageIndicator listens to the pager through setViewPager, so it probably follows the jump on its own.

The restore must run once only. The pending loader can deliver again whenever the provider reports a change. If the saved index stayed set, every reload would yank the user back to the old page. So mRestoredFirstItem is reset to -1 as soon as it has been applied. Later reloads then rely on the ViewPager keeping its current item across notifyDataSetChanged, as it does today.

One edge case is saving state again before the data has arrived. This can happen with a second rotation in quick succession. At that moment the pager still sits on page 0 of the one-page adapter. Saving getCurrentItem() * mItemsOnPage would overwrite the pending index with 0. So onSaveInstanceState first checks whether a restore is still pending and, if so, saves that index unchanged. Only otherwise does it read the pager. If the pager field is still null because no view was ever created, nothing is written, and the next onCreate falls back to -1.

I considered letting the ViewPager's own instance state handle this, or restoring in onCreateView or onResume. Both run before the cursor exists, so the adapter has one page and the position would be clamped to 0 again. Doing it where the cursor is swapped in is the only point where the target page can exist.

Examples: in portrait with 2 per page and 5 pending challenges, the user is on page 2, so 4 is saved. After turning to landscape with 4 per page, today the strip shows page 0. With the new lines it shows page 4 / 4 = 1, which holds item 4 and the placeholder. getCount there is 5 / 4 + 1 = 2, so page 1 is within bounds. In the other direction, page 1 in landscape saves 4 and portrait restores page 2. If only 3 challenges remain by then, getCount is 3 / 2 + 1 = 2, and the page is clamped to 1.

A test should pin down three things. It should check the page restored across a change in items per page. It should check the clamp when fewer challenges come back. It should also check that a second delivery of the pending loader does not move the pager after the user has paged elsewhere.

@@ -161,6 +161,16 @@
 	
 	private StepsAdapter mAdapter;
 	private CirclePageIndicator mCircleIndicator;
+	private ViewPager mStepsPager;
+	
+	/**
+	 * Index of the first pending challenge that was on screen before the fragment was recreated,
+	 * or -1 when there is nothing to restore. An item index is kept instead of a page number
+	 * because mItemsOnPage depends on the screen width and may differ after rotation.
+	 */
+	private int mRestoredFirstItem = -1;
+	
+	private final static String STATE_FIRST_ITEM = "dashboard_steps_first_item";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +186,9 @@
 		PARAMS_RIGHT = new LinearLayout.LayoutParams((int) (ITEM_WIDTH * metrics.density), LinearLayout.LayoutParams.WRAP_CONTENT);
 		PARAMS_RIGHT.rightMargin = (int) (8 * metrics.density);
 		mItemsOnPage = (int) (x / ITEM_SPACE_WIDTH);
+		if (savedInstanceState != null) {
+			mRestoredFirstItem = savedInstanceState.getInt(STATE_FIRST_ITEM, -1);
+		}
 		// The adapter is created here, before any view exists, so onCreateView can attach it and
 		// loader results have somewhere to go.
 		mAdapter = new StepsAdapter(mItemsOnPage);
@@ -194,6 +207,7 @@
 		View v =  inflater.inflate(R.layout.fragment_dashboard, container, false);
 		ViewPager steps = (ViewPager) v.findViewById(R.id.viewpager_small);
 		steps.setAdapter(mAdapter);
+		mStepsPager = steps;
 		mCircleIndicator = (CirclePageIndicator) v.findViewById(R.id.indicator);
 		mCircleIndicator.setViewPager(steps);
 		
@@ -327,6 +341,18 @@
         loaderManager.destroyLoader(Const.DASHBOARD_NEW_CHALLENGE_ID);
         loaderManager.destroyLoader(Const.DASHBOARD_RECOMENDED_ARTICLE_ID);
         loaderManager.destroyLoader(Const.DASHBOARD_LATEST_ARTICLES_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the pending challenges is kept as is; otherwise the first
+        // item of the page currently shown in the strip is remembered.
+        if (mRestoredFirstItem >= 0) {
+            outState.putInt(STATE_FIRST_ITEM, mRestoredFirstItem);
+        } else if (mStepsPager != null) {
+            outState.putInt(STATE_FIRST_ITEM, mStepsPager.getCurrentItem() * mItemsOnPage);
+        }
     }
 
 	@Override
@@ -472,6 +498,14 @@
 			setDataLoaded();
 			mCircleIndicator.setVisibility(cursor.getCount() <= mItemsOnPage -1 ? View.GONE : View.VISIBLE);
 			mCircleIndicator.notifyDataSetChanged();
+			// After recreation, returns the strip to the page holding the item that was first on
+			// screen before, clamped to the current page count. This happens only once, so later
+			// reloads keep whatever page the user has moved to.
+			if (mRestoredFirstItem >= 0 && mStepsPager != null) {
+				int page = Math.min(mRestoredFirstItem / mItemsOnPage, mAdapter.getCount() - 1);
+				mStepsPager.setCurrentItem(page, false);
+				mRestoredFirstItem = -1;
+			}
 		} else if (id == Const.DASHBOARD_NEW_CHALLENGE_ID) {
 			// The query is limited to one row, so only the first row is read.
 			if (cursor.moveToFirst()) {
